The volume branch of VolumeAdjustTask misjudges which directions are unknown. Direction 0 is the platform's "same volume" request, yet it is logged as "Ignoring unknown direction", while a genuinely unknown value vanishes silently when the player offers neither command 26 nor command 34. The message therefore appears for a valid request and can be missing for a bad one. Direction 0 should be accepted as a request that changes nothing and logs nothing. Any truly unknown direction should be logged with the existing message whichever commands are available. The handling of -100, -1, 1, 100 and 101 must stay as it is.

The volume branch copies direction and volumeDelta into locals, asks whether command 26 or 34 is available, and only then switches on the direction. The judgement about whether a direction is known sits in the default label of that inner switch. It therefore depends on two things that should not matter to it: which cases happen to have an action, and which commands the player happens to offer.

The first consequence concerns direction 0. The values in the class comment line up with the adjust constants of Android's AudioManager: -100 for mute, -1 for lower, 1 for raise, 100 for unmute, 101 for toggle. That same set has a sixth member, ADJUST_SAME, which is 0 and asks for no change of level. The switch has no case for it, so it lands in default and is reported as an unknown direction. Ignoring it is right, but calling it unknown is not. The system probably sends it in ordinary use, for instance when a volume key is released, so the message can turn up when nothing is wrong.

The second consequence is the reverse. The comment inside the command check says outright that with neither command, every direction, known or unknown, is dropped without logging. For a known direction that is reasonable, because the player simply cannot do what is asked. For an unknown one it hides a caller's mistake, and it hides it only for some players. Whether a number is a valid direction is a property of the number, not of the player.

Two inputs show it. With direction 0 and command 26 available, the present lines pass the command check, fall to default and log "onAdjustVolume: Ignoring unknown direction: " with the value 0. Under the new lines 0 is recognised, reaches its own case and breaks, with no log and no call that changes the player. With direction 7 and neither command available, the present lines skip the whole switch and log nothing. Under the new lines 7 is rejected before the command check, is logged with the same message and tag, and the task returns.

So I want the validity question answered first, on the direction alone, and the command question second. A small private static helper, isKnownDirection, answers the first with a plain switch over the six values. The branch calls it straight after reading its locals, logs and returns if the answer is no, and otherwise goes on to the command check exactly as now. The default label in the inner switch then has nothing left to catch, so an explicit case 0 takes its place between -1 and 1, which also makes the cases read in numeric order.

The obvious smaller alternative is to add case 0 and put an else on the command check that logs. That else would also be entered by -1 or 1 on a player without the commands, so it would need the same list of known values to avoid mislabelling them, and the log call would then exist twice. Returning early for 0 before the command check would work too, but keeping it as a case leaves all the directions visible in one place.

I also considered having 0 do something with volumeDelta when command 34 is available, since that int goes to the WithFlags variants. The calls that carry it here also lower, raise or set the muted state. Using one of them to convey the extra int alone would mean rewriting state for a request that asks for no change, and I can't justify that from this code. Leaving 0 as a quiet no-op keeps its effect on the player what it is today.

The cost of the helper is that the known values are listed twice, once there and once as cases. If someone adds a direction to the switch only, it will be rejected and logged before it gets there, which is at least noisy rather than silent. If someone adds it to the helper only, it will be ignored without a word. A comment on the helper says that the two lists must agree.

Several comments become false and have to follow: the class comment, which says any value outside its list is logged, the one on the direction field, which doesn't mention 0, and the one under the command check about dropping everything silently. The remark explaining why default sits between the cases goes along with the label it describes. The constructor, the public fields and the message text need no change, so code that builds this task is unaffected.

A test should pin down the combinations of direction and availability. Direction 0 should produce no log and no volume or mute call, with and without the commands. An unknown value such as 7 or -2 should produce exactly one message in both situations. With neither command, -1 and 1 should still do nothing and stay unlogged. With command 26 only, -1 should still reach lowerVolume, and with 34 it should reach lowerVolumeWithFlags with volumeDelta, to show that the earlier check doesn't get in the way of real adjustments.

@@ -1,8 +1,9 @@
 /*
  * Runnable that either applies a volume adjustment to a VolumeProvider's player or, for any other
  * kind, forwards its two int fields to a static SurfaceTextureHelper method. For kind 0, direction
- * selects the action: -100 mutes, -1 lowers, 1 raises, 100 unmutes and 101 toggles mute, while any
- * other value is logged and ignored. volumeDelta is passed only to the WithFlags variants.
+ * selects the action: -100 mutes, -1 lowers, 0 keeps the volume as it is, 1 raises, 100 unmutes and
+ * 101 toggles mute. Any other value is logged and ignored, whichever commands the player offers.
+ * volumeDelta is passed only to the WithFlags variants.
  */
 package app.player.state;
 
@@ -17,7 +18,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Only -100, -1, 1, 100 and 101 are acted on in the volume branch.
+     * Only -100, -1, 1, 100 and 101 are acted on in the volume branch. There 0 is a valid request
+     * that changes nothing, and every other value is unknown.
      */
     public final int direction;
     public final int volumeDelta;
@@ -32,10 +34,17 @@
                 int direction = this.direction;
                 int volumeDelta = this.volumeDelta;
 
+                // Whether a direction is known does not depend on the player, so this is settled
+                // before any command is looked at.
+                if (!isKnownDirection(direction)) {
+                    DebugLogger.logValue("onAdjustVolume: Ignoring unknown direction: ", direction, "VolumeProviderCompat");
+                    return;
+                }
+
                 // With command 34 available, the variants that take the extra int are used.
                 if (volumeProvider.player.isCommandAvailable(26) || volumeProvider.player.isCommandAvailable(34)) {
-                    // Reached only when command 26 or 34 is available; with neither, every
-                    // direction, known or unknown, is dropped without logging.
+                    // Reached only when command 26 or 34 is available; with neither, a known
+                    // direction is dropped without logging.
                     switch (direction) {
                         case -100:
                             if (volumeProvider.player.isCommandAvailable(34)) {
@@ -53,10 +62,9 @@
                                 volumeProvider.player.lowerVolume();
                                 break;
                             }
-                        default:
-                            // Placing default between the cases does not change matching, and each
-                            // case ends in break, so nothing falls through.
-                            DebugLogger.logValue("onAdjustVolume: Ignoring unknown direction: ", direction, "VolumeProviderCompat");
+                        case 0:
+                            // The volume is to stay the same, so the player is not asked for
+                            // anything.
                             break;
                         case 1:
                             if (volumeProvider.player.isCommandAvailable(34)) {
@@ -108,4 +116,22 @@
         this.direction = direction;
         this.volumeDelta = volumeDelta;
     }
+
+    /**
+     * Tells whether the volume branch knows the given direction. The values here must match the
+     * direction cases in run(); 0 counts as known although it changes nothing.
+     */
+    private static boolean isKnownDirection(int direction) {
+        switch (direction) {
+            case -100:
+            case -1:
+            case 0:
+            case 1:
+            case 100:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
